The scientific-farming list always lays its items out in two columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each item is stretched across half the screen, so only a few entries are visible and the reader has to scroll far more than necessary.

Wide windows should show more columns, with the item spacing still correct. Ordinary portrait phones must keep the two columns they have today. When the window width changes while the screen stays open, the list should adapt without reloading its content.

The number of columns is a literal here, and it is written twice. `initViews` builds the `GridLayoutManager` with a span count of 2, and a few lines further down it passes another 2 to `GridSpacingItemDecoration`. Neither depends on the window. The class comment describes a two-column grid as well, so fixed columns are the stated behaviour and not an accident of one device.

Two columns suit a narrow phone and little else. In a window 360 dp wide each column gets 180 dp before spacing, which is a sensible size for a list tile. In a window 800 dp wide the same code gives each column 400 dp, more than a whole phone screen per item. If the item layout scales a picture with its width, which is probably so, the tiles become taller too and even fewer rows fit.

The natural fix is to derive the count from the width and a minimum column width. I take 180 dp as that minimum because it is exactly what a 360 dp phone gives each column today, so the tiles never get narrower than on that common size once the window is wide enough for the rule to matter. The count is the integer quotient of `screenWidthDp` and 180, with a floor of 2.

Working through values: 360 dp gives 2, as now. 320 dp gives a quotient of 1, which the floor raises to 2, so small phones are unaffected as well. 539 dp still gives 2 and 540 dp is the first width to give 3. At 800 dp the present lines produce 2 columns of 400 dp, while the new ones produce 4 columns of 200 dp, in both cases before spacing. An undefined width in the configuration is 0, and the floor covers that too without a special branch.

I considered separate resource values for wide screens, an integer looked up by qualifier. That would work, but it means extra resource files for each breakpoint, and the rule would sit away from the one place that uses it. Measuring the `RecyclerView` itself would be more exact if the list ever shared the screen with another pane, but it has no width yet when `initViews` runs, and changing the span count from a layout callback invites a second layout pass. The configuration width is available at once and already reflects split-screen windows, so it is the simpler source.

The width can also change after the list is set up. If the hosting activity is recreated on rotation, `initViews` simply runs again for the new fragment view and reads the new configuration. If the activity declares that it handles size or orientation changes itself, nothing is rebuilt, and the fragment only hears about it through `onConfigurationChanged`. I do not know which of the two the host does, and it could change, so both routes should lead to the same number. That is why the calculation takes a `Configuration` as its argument and is used from both places.

The spacing needs more care than the layout manager. `GridLayoutManager` has `setSpanCount`, but the decoration receives its span count in the constructor, and I would not rely on it having a way to change that later. If only the layout manager were updated, the decoration would go on computing offsets for the old number of columns and the gaps would come out uneven. Adding a second decoration is worse, because `RecyclerView` sums the insets of all its decorations. So the fragment has to remember the current decoration, remove it and add a new one for the new count. Putting this in one helper lets the first setup use the same path, with the 10 dp spacing still written once.

`onConfigurationChanged` can arrive at awkward moments. Several of these fragments probably exist at once, since the pager adapter creates them for the category tabs, and one may be attached without having a view. I return early when `getView()` is null or the layout manager has not been created yet. Such a fragment loses nothing, because `initViews` computes the count from the current configuration when its view is set up. I also skip the work when the count has not changed, since many configuration changes, such as a keyboard being attached or a switch to dark mode, have nothing to do with width.

A change of columns must not touch the data. The new path never calls `loadContent`, so the loaded pages stay in the adapter and the next load-more carries on as before. Item taps are safe as well: `ContentItemClickListener` fetches the item from `sfListAdapter.getData()` by adapter position, and that position does not depend on how many items share a row. I also leave the scroll position alone. The layout manager anchors a new layout on the children it already has, so the reader stays close to the same entries, whereas an explicit scroll would snap a row to the top.

Two things outside this class need a look. The item layout `rv_item_sf` should fill the width of its cell; if it has a fixed width, more columns would not help. A page of results will also take up fewer rows on a wide screen, so a tablet may show the end of the first page without scrolling. Load-more still fetches the next one, but it is worth checking that the gesture works when the content does not fill the list.

A test should pin the boundaries: widths of 320, 360 and 539 dp give two columns, 540 gives three and 800 gives four. A second test should set up the fragment at 360 dp, deliver a configuration of 800 dp, and check that the layout manager reports four columns, that `getItemDecorationCount()` is still 1, and that no further load was requested. Going back to 360 dp should restore two columns, again with a single decoration. Last, a configuration change delivered before the view exists should pass without an exception.

@@ -1,6 +1,7 @@
 /*
- * Shows one tab of scientific-farming content: a two-column grid for the categoryId taken from the
- * fragment arguments, with pull-to-refresh and load-more. Every load goes through
+ * Shows one tab of scientific-farming content: a grid for the categoryId taken from the fragment
+ * arguments, with pull-to-refresh and load-more. The grid has two columns in narrow windows and
+ * more in wide ones, and it adapts when the window width changes. Every load goes through
  * viewModel.loadContent with the farming content type, passing true to start over and false for
  * the next page. Results on contentLiveData are handled by a ScreenDataObserver, and taps by
  * ContentItemClickListener, which reads sfListAdapter directly.
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,15 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 public class SFListFg extends BaseMvvmFg<FgSfListBinding, SFViewModel> implements OnRefreshLoadMoreListener {
+
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_SPAN_COUNT = 2;
+    // A further column is added only when every column still gets at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    private GridLayoutManager gridLayoutManager;
+    // Kept so that it can be replaced when the number of columns changes.
+    private GridSpacingItemDecoration spacingDecoration;
 
     public SFListAdapter sfListAdapter;
     public long categoryId;
@@ -59,15 +70,14 @@
 
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(this);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2, RecyclerView.VERTICAL, false);
-        binding.recyclerView.setLayoutManager(layoutManager);
+        int spanCount = calculateSpanCount(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(getActivity(), spanCount, RecyclerView.VERTICAL, false);
+        binding.recyclerView.setLayoutManager(gridLayoutManager);
         // The adapter is kept in a public field because ContentItemClickListener looks up tapped
         // items through it.
         binding.recyclerView.setAdapter(sfListAdapter = new SFListAdapter(R.layout.rv_item_sf));
 
-        int spacing = SizeUtils.dp2px(10f);
-        // 10 dp is converted to pixels for the current density and applied to both grid columns.
-        binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, spacing, true));
+        applyItemSpacing(spanCount);
 
         showLoading(binding.smartRefreshLayout);
 
@@ -99,4 +109,38 @@
         // visible while the next page loads.
         viewModel.loadContent(categoryId, ContentType.ScientificFarming.getType(), false);
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid to adapt; initViews reads the current configuration
+        // when the view is set up.
+        if (null == getView() || null == gridLayoutManager) {
+            return;
+        }
+
+        int spanCount = calculateSpanCount(newConfig);
+        // Only the layout changes here. The loaded items stay in the adapter.
+        if (spanCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(spanCount);
+            applyItemSpacing(spanCount);
+        }
+    }
+
+    private int calculateSpanCount(Configuration configuration) {
+        return Math.max(MIN_SPAN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    private void applyItemSpacing(int spanCount) {
+        // The decoration is built for a fixed number of columns, and the insets of several
+        // decorations add up, so the previous one is removed first.
+        if (null != spacingDecoration) {
+            binding.recyclerView.removeItemDecoration(spacingDecoration);
+        }
+
+        // 10 dp is converted to pixels for the current density and applied to all grid columns.
+        int spacing = SizeUtils.dp2px(10f);
+        spacingDecoration = new GridSpacingItemDecoration(spanCount, spacing, true);
+        binding.recyclerView.addItemDecoration(spacingDecoration);
+    }
 }
